The scan content renderer repeats the same close-icon call for the camera bar and the dismiss button, differing only in colour. It also picks the text label through a nested conditional that is hard to extend. Both should be simplified without changing any drawn output.

In `invoke`, kinds 0 and 2 each call `IconViews.icon` with `NamedIcons.get("Filled.Close")` and the `R.string.ls_close` description. The only difference is the tint: `ColorValue.white` for kind 0 and `ColorValue.unspecified` for kind 2. The comment on case 2 even points out that it duplicates case 0. The default branch chooses its label with a chained ternary on `kind` (4, 5, 6, otherwise back). Adding a new label there means threading one more `? :` into an already long line.

I want kinds 0 and 2 to share one branch through stacked case labels, with the tint chosen as `kind == 0 ? ColorValue.white : ColorValue.unspecified`. Case 1 moves below that shared branch. Switch order does not matter because every branch ends in `break`. I also want the label choice moved into a small private static `labelFor(int)` built as a switch with a default of `R.string.ls_back`. I considered a helper that wraps the whole `IconViews.icon` call for kinds 0, 2 and 3. That would need parameter types for the icon vector and colour that this class never names, so the merged case is the safer simplification. Only the two white/unspecified constants meet in the ternary, and both come from `ColorValue`, so they are probably the same type.

The header comment says kinds 0 to 3 each have their own branch. That stops being true, so it has to be reworded. The comment on the `kind` field still holds. The public fields and their kinds stay as they are, so every caller that passes `closeIcon`, `dismissIcon` or `backLabel` gets what it gets now.

For example, kind 2 today reaches case 2 and draws the close icon with `ColorValue.unspecified`. Afterwards it reaches the shared branch, where `kind == 0` is false, so it still draws with `ColorValue.unspecified`. Kind 0 still gets white. Kind 7 today falls through the ternary to `R.string.ls_back`, and `labelFor(7)` hits the default and returns `R.string.ls_back` as well. A test should pin down the tint for kinds 0 and 2 and the label resource for kinds 4 through 7.

@@ -1,8 +1,8 @@
 /*
  * Renders one fixed piece of scan-screen content for each shared instance, chosen by its kind. The
  * eight static instances are built once, each with its own kind. Invoke then draws an icon or a
- * text label through the composer. Kinds 0 to 3 each have their own branch, and every higher kind
- * falls into one text-label branch.
+ * text label through the composer. Kinds 0 and 2 share the close-icon branch, kinds 1 and 3 each
+ * have their own, and every higher kind falls into one text-label branch.
  */
 package unnamed;
 
@@ -49,29 +49,40 @@
         }
         switch (kind) {
             case 0:
-                // On the camera's dark bar the close icon is white.
-                IconViews.icon(NamedIcons.get("Filled.Close"), StringResources.stringResource(R.string.ls_close, composer), null, ColorValue.white, composer, 0, 4);
+            case 2:
+                // Both kinds draw the same close icon and description. On the camera's dark bar
+                // (kind 0) it is white; the dismiss icon (kind 2) keeps the unspecified colour.
+                IconViews.icon(NamedIcons.get("Filled.Close"), StringResources.stringResource(R.string.ls_close, composer), null, kind == 0 ? ColorValue.white : ColorValue.unspecified, composer, 0, 4);
                 break;
             case 1:
                 TextLabel.text(StringResources.stringResource(R.string.ls_hint, composer), androidx.compose.foundation.layout.a.j(ModifierCompanion.INSTANCE, 12.0F, 6.0F),
                         ColorValue.white, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064);
-                break;
-            case 2:
-                // This draws the same close icon and description as kind 0, but with the
-                // unspecified colour rather than white.
-                IconViews.icon(NamedIcons.get("Filled.Close"), StringResources.stringResource(R.string.ls_close, composer), null, ColorValue.unspecified, composer, 0, 4);
                 break;
             case 3:
                 // The shutter is a white circle: its icon is black.
                 IconViews.icon(CameraIcon.get(), StringResources.stringResource(R.string.ls_capture, composer), null, ColorValue.black, composer, 0, 4);
                 break;
             default:
-                // Kinds 4, 5 and 6 pick the retake, save and grant labels. Every other kind that
-                // reaches here, 7 included, picks the back label.
-                int label = kind == 4 ? R.string.ls_retake : kind == 5 ? R.string.action_save : kind == 6 ? R.string.ls_grant : R.string.ls_back;
-                TextLabel.text(StringResources.stringResource(label, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                TextLabel.text(StringResources.stringResource(labelFor(kind), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The label resource for a text-label kind: 4, 5 and 6 pick the retake, save and grant labels,
+     * and every other kind that reaches the label branch, 7 included, picks the back label.
+     */
+    private static int labelFor(int kind) {
+        switch (kind) {
+            case 4:
+                return R.string.ls_retake;
+            case 5:
+                return R.string.action_save;
+            case 6:
+                return R.string.ls_grant;
+            default:
+                return R.string.ls_back;
+        }
+    }
 }
